Poster cards show a "seen" icon when the item's id is in the watched list that the app keeps under "poster_watch". From these lists, though, the user cannot change that mark. A tap always opens the details screen, and nothing in the card adds an item to the list or takes it off. Long-pressing a poster card should toggle its watched mark: mark it when it is unmarked and unmark it when it is marked. The icon should update at once, and the change should persist like the existing watched state.

Today each bind reads `Hawk.get("poster_watch")`. It walks the list with `equals` against `commonModels.getId()` and shows `seenIcon` when any element matches. The only write to that key is the seeding `Hawk.put("poster_watch", watchedIds)`, made when nothing is stored yet. `watchedIds` holds nothing but the "0" strings each bind appends. So from this adapter the stored list can be created but never gains or loses a real id. The only interaction on a card is the tap listener that calls `openDetails`.

The gesture I want is a long press on `itemLayout`, the same view that already carries the tap. That keeps the tap meaning "open details" and gives the mark its own gesture. It also needs no new layout views or menus, which this adapter has no way to offer. The adapter is used for genre rows, the details screen, the item list screen and the favourites fragment. All of them build it through the same two-argument constructor, so every list gains the gesture with no caller changes.

I considered reusing the shared `watchedIds` field as the list to write back, since it already goes into Hawk. It is the wrong source. It only ever collects "0" seeds and carries no per-row state, and writing it would wipe out whatever ids are really stored. The toggle has to start from the stored list itself. If nothing is stored yet it starts from an empty list. I copy the stored list into a fresh `ArrayList` before changing it. That way the object Hawk handed back is never mutated, and the change only takes effect through an explicit `Hawk.put` on the same key.

The comparison must match what the bind loop does. The bind loop uses `storedIds.get(j).equals(commonModels.getId())`, so the toggle uses the same expression to find existing entries. When it adds, it stores `commonModels.getId()` itself, so the stored element has exactly the type the later check compares against. The toggle walks from the end and removes every matching index. If an id somehow appears twice, unmarking clears it fully and the icon really disappears. The walk runs backwards so removals do not shift indices it has yet to visit, and `remove(j)` takes an `int`, so it removes by index. If nothing matched, the id is appended. The stored element type stays the same, so saved data from before keeps working, and the "0" seeds are left alone.

After saving, the row has to redraw. The toggle calls `notifyItemChanged(position)`, which reruns `bindPoster` for that row. The existing display logic then reads the new list and sets `seenIcon` to VISIBLE or GONE. I take the position from `getAdapterPosition()` when the press happens, not the index captured at bind time, because the list may have shifted since then. If it returns `RecyclerView.NO_POSITION`, the listener returns false and does nothing. Otherwise it returns true, which consumes the long press so the tap listener does not also fire and open details.

Take an item whose id is "42", with "poster_watch" stored as ["0", "0"]. Today the bind finds no match, the icon is GONE, and a long press does nothing. Under the new lines, a long press stores ["0", "0", "42"]. The row rebinds, the loop matches "42", and the icon turns VISIBLE. A second long press drops back to ["0", "0"] and the icon is GONE again. If nothing is stored at all when the first long press comes, the toggle writes ["42"]. Later binds then see a non-null list and skip the seeding put.

Two comments need mending. The header says a tap opens details and describes reading the watched list; it should also say that a long press toggles the item's id in that list. The comment above `watchedIds.add("0")` says the list is written to Hawk only in the else branch. That stays true of `watchedIds`, but the key itself now has a second writer, so the comment should say so.

A test should pin down the full cycle on one row. A long press on an unmarked card stores the id and shows `seenIcon`. A second long press removes it and hides the icon. Ids belonging to other items, and the "0" entries, must remain in the list. A short tap still launches `DetailsActivity` with the same extras.

@@ -1,6 +1,7 @@
 /*
  * Binds CommonModels items to search-style poster cards with a title, Glide poster, Persian badge,
  * rating text and release date, and makes a tap open DetailsActivity for the item's type and id.
+ * A long press toggles the item's id in the Hawk "poster_watch" list and redraws the row.
  * Each bind also reads the list of watched ids stored in Hawk under "poster_watch" and shows the
  * seen icon when the item's id is in it. The fields watchedIds and watched are shared by all binds
  * and rewritten on each one, so they carry no per-row state.
@@ -78,6 +79,25 @@
         context.startActivity(intent, bndlanimation);
     }
 
+    private void toggleWatched(CommonModels commonModels, int position) {
+        // Work on a copy of the stored list so the write below is the only change to the key.
+        List storedIds = Hawk.get("poster_watch");
+        List updatedIds = storedIds == null ? new ArrayList<>() : new ArrayList<>(storedIds);
+        boolean removed = false;
+        // Same equals check as bindPoster; walk backwards so removals do not skip entries.
+        for (int j = updatedIds.size() - 1; j >= 0; j--) {
+            if (updatedIds.get(j).equals(commonModels.getId())) {
+                updatedIds.remove(j);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            updatedIds.add(commonModels.getId());
+        }
+        Hawk.put("poster_watch", updatedIds);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
@@ -109,8 +129,18 @@
         posterViewHolder.qualityText.setText(commonModels.getimdb().trim());
         posterViewHolder.releaseDateText.setText(commonModels.getReleaseDate());
         posterViewHolder.itemLayout.setOnClickListener(view -> openDetails(commonModels, view));
+        // A long press marks or unmarks the item as watched; returning true keeps the tap from firing.
+        posterViewHolder.itemLayout.setOnLongClickListener(view -> {
+            int position = posterViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleWatched((CommonModels) models.get(position), position);
+            return true;
+        });
         // Each bind appends another "0" to the shared list. That list is written to Hawk only in
         // the else branch below, when nothing is stored yet, so the first bind seeds the key.
+        // The key is otherwise rewritten only by a long press, which stores real ids.
         watchedIds.add("0");
         watched = false;
         List storedIds = Hawk.get("poster_watch");
